The comment screen can only ever show one page of replies. loadReplies sends whatever page number it is given and hands that page's rows straight to the view, so nothing remembers which listing or page is on screen. Asking for a later page means the caller tracks page numbers itself and gets back only the new rows, never the replies already shown. The presenter should be able to continue the listing it last started, give the view everything collected so far, and say whether more pages remain. Loading page one should behave exactly as it does today.

Today loadReplies is a one-shot request. It shows the loading indicator and builds a MagzineCommentReplySubmit from replyId, pageNum and pageSize. It wraps the submit in a RequestWrapper, serializes and encrypts it, calls getMagzineCommentReplies, and on status "1" passes getRows() to showReplies unchanged. Nothing about the request survives it. The presenter keeps no reply id, page or page size, and no rows. Anyone who wants page two has to remember the id and page size and compute the next page number. They also get only page two's rows back, and combining them with page one is left to them. The presenter is the natural owner of that state because it is the only place that talks to the reply endpoint.

I want the presenter to remember the listing that loadReplies starts: the reply id, the page size, the last page that actually arrived, and the rows collected so far. A new public method, loadMoreReplies(Activity), continues that listing. It requests the page after the last one that arrived and calls showReplies with every collected row, earlier pages first. A hasMoreReplies() getter lets the view decide whether to offer more. loadMoreReplies returns a boolean so the view knows when nothing was requested and can stop any footer spinner of its own.

I could have changed loadReplies to append whenever its pageNum is above one, but that quietly changes what an existing call receives. The activity builds this presenter and probably calls loadReplies for the first page. I keep that call exactly as it is: same request, same showReplies(rows) with the rows as returned and no null or empty check. The new behaviour is reached only through the new method. This way the view only gains a capability and loses nothing.

The request building moves into a private requestReplies that both paths share. It takes the string page to send, the parsed page number, an append flag and a generation number. loadReplies still sends pageNum verbatim, so a caller passing "1" sends "1" as before. loadMoreReplies sends String.valueOf(nextPage). The RequestWrapper stays on this endpoint only. Its comment now says that the reply listing, not "this method", is what wraps its submit.

Only a response with status "1" moves the paging state. The page number recorded is the page that came back, not the one requested. So a failure or a non-"1" status leaves replyPage where it was, and the next loadMoreReplies asks for the same page again. Recording the page at request time would skip a page after a dropped request.

Whether more pages exist is inferred from the page size. If the page arrived with at least as many rows as the parsed page size, there may be another page. A shorter page means the end. If pageSize does not parse, I treat any non-empty page as possibly followed by another, so the listing still ends at the first empty page. Parsing goes through a small parseNumber helper that trims and falls back on null or a NumberFormatException. That way an odd string from a caller cannot throw where today it is simply forwarded to the server. An unparseable pageNum counts as page 1 for tracking but is still sent to the server as given.

Races need care. A load-more may still be in flight when the view starts a new listing with loadReplies, for another comment or on a pull-to-refresh. Its rows must not be appended to the new listing. I keep a generation counter that resetReplyPaging increments, and each request captures the value it started with. A late append whose generation no longer matches is dropped entirely: it calls no showReplies and does not touch the state. A stale first-page response still goes to showReplies as it does today, because I do not want loadReplies to behave differently. It just does not update the paging state of the newer listing.

Concurrent load-mores are refused. A loadingMoreReplies flag is set when a later page is requested and cleared on either result branch, but only if the generation still matches. resetReplyPaging clears it anyway, and a stale response must not clear the flag of a newer listing's request. If the flag were missing, a fast scroll could request page three twice and append it twice.

The indicator pairing the class header describes still holds. requestReplies calls LoadingUtils.show once, and both result branches call LoadingUtils.dismiss first, before any early return. The non-"1" branch becomes an early return after dismissing, which keeps "indicator dismissed, screen unchanged" true. I update the comment so it mentions that paging state is unchanged too.

deleteComment gets one more line. On status "1" it now resets the paging state before calling close(). Once the comment is gone, its replies cannot be continued, and a load-more still in flight for it should be dropped rather than delivered to a closing view. deleteReply and commitReply stay as they are. Their success paths already hand off to refreshComments and loadComments on the view, which probably end in a fresh loadReplies, and that resets the listing anyway.

An example. loadReplies(activity, "42", "1", "10") sends page "1" and size "10", exactly as today. If ten rows come back, showReplies receives those ten rows as before. In addition, replyPage becomes 1, the ten rows are kept, and hasMoreReplies() is true. loadMoreReplies(activity) then sends page "2". If four rows come back, showReplies receives a fourteen-row list, replyPage becomes 2 and hasMoreReplies() turns false. A further loadMoreReplies returns false and sends nothing. Today there is no second step at all: the caller would have to call loadReplies(activity, "42", "2", "10") and would receive only the four rows.

A second example covers the race. After the first page above, loadMoreReplies starts page 2 and the view immediately calls loadReplies(activity, "77", "1", "10"). The generation moves on, so when page 2 of "42" arrives it is discarded and nothing is shown. Page 1 of "77" is shown and becomes the base of the new listing.

The combined list handed to showReplies is a fresh ArrayList copy, so the view cannot mutate the presenter's store through it. showReplies already accepts the List that getRows() returns, so a copy of that list's element type fits the same parameter. The fields are only touched from the subscriber callbacks and from calls the view makes. h.d() probably delivers those callbacks on the main thread, so I add no synchronization.

A test should pin down several things. A first page is passed through untouched, including a null rows value. A full page followed by a short page yields the concatenated list and ends the listing. A failed later page leaves the page number so the retry asks for the same page. A second loadMoreReplies while one is pending returns false. An append that arrives after loadReplies restarts the listing is ignored. After a successful deleteComment, loadMoreReplies returns false.

@@ -6,7 +6,9 @@
  * ApiClient service method and subscribes to the composed stream. Both result branches call
  * LoadingUtils.dismiss, so each show is paired with one dismiss. Only a status of "1" counts as
  * success and leads to a call on the object from b(); deletes and likes read the user id and login
- * key from UserPreferences when called.
+ * key from UserPreferences when called. Reply listings are paged: the presenter remembers the listing
+ * that loadReplies last started, so loadMoreReplies can fetch the following page and hand the view
+ * every reply collected so far.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -32,14 +34,56 @@
 import cn.droidlover.xdroidmvp.g.d_2;
 import cn.droidlover.xdroidmvp.g.h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPresenter extends cn.droidlover.xdroidmvp.mvp.h<PoemCommentActivity> {
 
+    // Paging state of the reply listing that loadReplies last started. replyPage is the last page
+    // that arrived with status "1"; replyRequestGeneration changes whenever the listing restarts so
+    // that pages still in flight for an older listing can be recognised and dropped.
+    private final List<MagzineCommentReplyResult.RowsBean> loadedReplies = new ArrayList<>();
+    private String replyListId;
+    private String replyPageSize;
+    private int replyPage;
+    private boolean hasMoreReplies;
+    private boolean loadingMoreReplies;
+    private int replyRequestGeneration;
+
     public void loadReplies(Activity activity, String replyId, String pageNum, String pageSize) {
+        // Starting a listing forgets the pages collected for the previous one; a later page of the
+        // previous listing that is still in flight is dropped when it arrives.
+        resetReplyPaging();
+        replyListId = replyId;
+        replyPageSize = pageSize;
+        requestReplies(activity, replyId, pageNum, pageSize, parseNumber(pageNum, 1), false, replyRequestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the listing started by loadReplies and
+     * hands showReplies every row collected so far, earlier pages first. Returns false without a
+     * request when no listing has a first page yet, the last page came back short, or a later page
+     * is already on its way.
+     */
+    public boolean loadMoreReplies(Activity activity) {
+        if (replyListId == null || !hasMoreReplies || loadingMoreReplies) {
+            return false;
+        }
+        loadingMoreReplies = true;
+        int nextPage = replyPage + 1;
+        requestReplies(activity, replyListId, String.valueOf(nextPage), replyPageSize, nextPage, true, replyRequestGeneration);
+        return true;
+    }
+
+    public boolean hasMoreReplies() {
+        return hasMoreReplies;
+    }
+
+    private void requestReplies(Activity activity, String replyId, String pageNum, String pageSize,
+                                final int page, final boolean append, final int generation) {
         LoadingUtils.show(activity);
         MagzineCommentReplySubmit submit = new MagzineCommentReplySubmit(replyId, pageNum, pageSize);
-        // Only this method wraps its submit in a RequestWrapper before serializing; the other
+        // Only the reply listing wraps its submit in a RequestWrapper before serializing; the other
         // methods here serialize their submit object directly.
         RequestWrapper<MagzineCommentReplySubmit> wrapper = new RequestWrapper<>(submit);
         String requestJson = new Gson().toJson(wrapper);
@@ -51,18 +95,36 @@
                     @Override
                     public void onNext(MagzineCommentReplyResult magzineCommentReplyResult) {
                         LoadingUtils.dismiss();
-                        // A status other than "1" leaves the screen unchanged, with the indicator
-                        // already dismissed; the rows go to showReplies as returned, with no null
-                        // or empty check.
-                        if ("1".equals(magzineCommentReplyResult.getStatus())) {
-                            List<MagzineCommentReplyResult.RowsBean> rows = magzineCommentReplyResult.getRows();
+                        boolean current = generation == replyRequestGeneration;
+                        if (append && current) {
+                            loadingMoreReplies = false;
+                        }
+                        // A status other than "1" leaves the screen and the paging state unchanged,
+                        // with the indicator already dismissed.
+                        if (!"1".equals(magzineCommentReplyResult.getStatus())) {
+                            return;
+                        }
+                        List<MagzineCommentReplyResult.RowsBean> rows = magzineCommentReplyResult.getRows();
+                        if (current) {
+                            rememberReplyPage(page, rows);
+                        }
+                        if (!append) {
+                            // A first page still goes to showReplies as returned, with no null or
+                            // empty check.
                             b().showReplies(rows);
-                        }
-                    }
-
-                    @Override
-                    protected void a(d_2 error) {
-                        LoadingUtils.dismiss();
+                        } else if (current) {
+                            b().showReplies(new ArrayList<>(loadedReplies));
+                        }
+                    }
+
+                    @Override
+                    protected void a(d_2 error) {
+                        LoadingUtils.dismiss();
+                        // A failed later page keeps replyPage, so the next loadMoreReplies asks for
+                        // the same page again.
+                        if (append && generation == replyRequestGeneration) {
+                            loadingMoreReplies = false;
+                        }
                         // Unlike commitReply, no toast is shown on this path; the message is only
                         // passed to b_2.b under the tag onFail.
                         b_2.b("onFail", error.getMessage());
@@ -125,9 +187,10 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         LoadingUtils.dismiss();
-                        // On status "1" close() is called on b(); any other status only dismisses
-                        // the indicator.
+                        // On status "1" the reply paging is reset and close() is called on b(); any
+                        // other status only dismisses the indicator.
                         if ("1".equals(baseResult.getStatus())) {
+                            resetReplyPaging();
                             b().close();
                         }
                     }
@@ -202,4 +265,37 @@
                     }
                 });
     }
+
+    private void resetReplyPaging() {
+        replyRequestGeneration++;
+        replyListId = null;
+        replyPageSize = null;
+        replyPage = 0;
+        loadedReplies.clear();
+        hasMoreReplies = false;
+        loadingMoreReplies = false;
+    }
+
+    private void rememberReplyPage(int page, List<MagzineCommentReplyResult.RowsBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (rows != null) {
+            loadedReplies.addAll(rows);
+        }
+        replyPage = page;
+        // A page as long as the page size may be followed by another; without a usable page size
+        // the listing ends at the first empty page.
+        int size = parseNumber(replyPageSize, 0);
+        hasMoreReplies = size > 0 ? count >= size : count > 0;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
